A tick of the countdown that is already running when the timer is stopped or restarted still takes effect. It can take time off the new countdown, overwrite a time that has just been set, report a value after onEnd, or end a countdown it does not belong to. Users then see the ring jump or finish early. Once a countdown is stopped or replaced, nothing of it should change the remaining time or reach the listener. A listener that stops the countdown from its last tick should get onEnd once, not twice. Otherwise, callbacks and values stay as they are.

The timer has two sides that touch the same state. One is whoever calls setRemaining, onStart, reset and onStop; the other is the scheduler thread that runs CountdownTask. The first side takes lock when it starts or stops, but run takes nothing: it subtracts 500 from remaining, calls onItemClick2 and then compares remaining with zero, all unguarded. setRemaining writes the same field with no lock either. So starting and stopping exclude each other, yet neither excludes a tick.

Shutting the scheduler down does not close that gap. shutdown prevents further periodic runs, but it neither waits for nor interrupts a run that has already begun. A tick that has entered run when onStop is called carries on to the end of the method. Nothing in run asks whether its task is still the one the timer holds, so an outdated tick acts with the same authority as a current one.

The worst case is a lost write. Suppose remaining is 1000 and a tick has read that value but not yet stored its result. Another thread calls setRemaining(3), which stores 3000, and the tick then stores 500. The onStart that follows begins from 500, so the listener gets a single 0 from the new countdown and then onEnd, where the comment in setRemaining promises six ticks. With the new lines either the tick finishes first and 3000 replaces its 500, or 3000 goes in first and the tick takes its 500 from that.

A second case hits the end of the countdown. A tick brings remaining to 0, finds the final comparison true, and is held up just before it calls onStop. Meanwhile the caller sets 3 seconds and starts again. The delayed call then shuts down the new scheduler and sends onEnd with 3000 still in remaining. In the new code the comparison and the stop happen under the same lock as the subtraction, so a restart comes either wholly before that tick or wholly after it.

These orders are within reach of ordinary use. SlideRingView sets the remaining time and calls onStart directly after it, and it also calls onStop on a running timer, so restarts are part of how the class is used. The window is short, which makes the fault rare and hard to reproduce, and that is a good reason to settle it by construction.

The fix has two halves, and each needs the other. The first is that a tick does its whole job while holding lock, and setRemaining stores its value under it too. The second is that the tick begins by comparing task with itself and returns if they differ. The lock alone would only make an outdated tick wait politely before taking 500 from the next countdown. The check alone could pass an instant before a stop and be wrong straight afterwards.

I use the task field as the marker because it already changes at the right moments: it becomes null on a stop and a new object on a start. A separate running flag would not do, since it would be true again after a restart and an old tick would pass. A generation counter would work but would duplicate what the object's identity already says. Making remaining an atomic integer would cure the lost write and leave the late callback and the wrong stop as they are. Waiting for the scheduler to terminate is worse, because onStop is called from the tick itself at zero and would be waiting for its own thread.

Holding the lock around onItemClick2 is the choice that deserves the most care. If I computed the value under the lock and called the listener outside it, a stop could slip in between, and a tick would still arrive after onEnd. onEnd already runs under this lock, also from the scheduler thread when the count reaches zero, so listeners meet that situation today. The cost is that a stop now waits for a tick callback in progress. A listener that blocks inside onItemClick2 on a thread that is itself calling onStop would deadlock. The listener probably only hands the value on to the screen, but that has to be checked before this goes in.

The lock is reentrant, so a listener may call onStop or onStart from within its tick. That is why the final comparison asks again whether task is still this one. At present a listener that stops the timer when it receives 0 gets onEnd from its own call and a second one from the tick, because remaining is still 0. With the new condition the task is already null and the second call does not happen. If the listener starts a fresh countdown instead, the old tick leaves it alone, even when remaining is still 0 at that point.

The three blocks that shut the scheduler down and clear both fields are identical in onStart, reset and onStop. Clearing task now carries meaning, since it is what makes a waiting tick give up, so I want that rule written in one place. A private method, retireTask, takes over the block, with a comment saying that the caller must hold lock. The calls to onEnd remain in reset and onStop, so stopping an idle timer still notifies the listener exactly as it does now. Public signatures do not change.

Within a current tick I keep the order: subtract, print, clamp, report, then decide whether to stop. The clamp stays inside the listener branch, so a timer started at 0 still prints -500 and reports 0. From 3000, an undisturbed countdown still reports 2500, 2000, 1500, 1000, 500 and 0, followed by onEnd. The comment at the top says that the tick works outside the lock; that becomes false, so it has to be rewritten along with the code.

A test should pin the ordering without relying on luck. One listener can hold a tick inside onItemClick2 while another thread calls onStop, and the test then asserts that onEnd comes only after the tick is released and that no value follows it. Another case stops the timer from inside the listener at 0 and counts exactly one onEnd. A third restarts from inside the listener with 3 seconds and expects six further values, beginning with 2500. A plain run from 3 seconds guards the ordinary sequence.

@@ -2,9 +2,10 @@
  * Runs a countdown that ticks every 500 time units on a one-thread scheduler, subtracting 500 from
  * remaining on each tick and passing the value, clamped at zero, to the listener's onItemClick2.
  * onStart replaces any running scheduler with a new one and calls onBegin; reset and onStop shut
- * the scheduler down and call onEnd. Those three hold the lock field, so starting and stopping do
- * not interleave, while the tick reads and writes remaining outside that lock and calls onStop
- * once remaining reaches zero.
+ * the scheduler down and call onEnd. Those three, setRemaining and every tick hold the lock field,
+ * so a tick never interleaves with a start, a stop or a new remaining time. A tick whose task is
+ * no longer the current one changes and reports nothing; the current one calls onStop once
+ * remaining reaches zero.
  */
 package com.mobile.myeye.slidering;
 
@@ -18,8 +19,10 @@
 public class CountdownTimer extends LogTag {
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
+    // Guards task, scheduler and remaining, and is held while the listener is called.
     private byte[] lock = new byte[1];
 
+    // The countdown whose ticks count; null while nothing is running.
     private CountdownTask task;
 
     private int remaining;// 总时间,毫秒为单位
@@ -38,18 +41,16 @@
     public void setRemaining(int remaining) {//秒为单位
         // Converts seconds to the count the tick subtracts from, e.g. 3 gives 3000, which reaches
         // zero after six 500-unit ticks.
-        this.remaining = remaining * 1000;
+        synchronized (lock) {
+            this.remaining = remaining * 1000;
+        }
     }
 
     public void onStart() {
         synchronized (lock) {
             // Shutting down the previous scheduler first means a second onStart restarts ticking
             // instead of running two tasks that both decrement remaining.
-            if (task != null && scheduler != null) {
-                scheduler.shutdown();
-                scheduler = null;
-                task = null;
-            }
+            retireTask();
 
             task = new CountdownTask();
             scheduler = Executors.newScheduledThreadPool(1);
@@ -63,13 +64,22 @@
         }
     }
 
+    /**
+     * Ends the current task, if there is one. A tick of it that is still waiting for the lock
+     * then finds that it is no longer the current task and does nothing.
+     * The caller must hold lock.
+     */
+    private void retireTask() {
+        if (task != null && scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+            task = null;
+        }
+    }
+
     public void reset() {
         synchronized (lock) {
-            if (task != null && scheduler != null) {
-                scheduler.shutdown();
-                scheduler = null;
-                task = null;
-            }
+            retireTask();
             if (listener != null) {
                 this.listener.onEnd();
             }
@@ -78,11 +88,7 @@
 
     public void onStop() {
         synchronized (lock) {
-            if (task != null && scheduler != null) {
-                scheduler.shutdown();
-                scheduler = null;
-                task = null;
-            }
+            retireTask();
             if (listener != null) {
                 this.listener.onEnd();
             }
@@ -95,21 +101,29 @@
 
         @Override
         public void run() {
-            // The value is clamped only inside the listener branch, so the listener never sees a
-            // negative value.
-            remaining -= 500;
-            System.out.println("times-Countdown-->>" + remaining);
-            if (listener != null) {
-                if (remaining < 0) {
-                    remaining = 0;
+            synchronized (lock) {
+                // shutdown() lets a tick that has already begun run on, so a tick may get here
+                // after its countdown was stopped or replaced.
+                if (task != this) {
+                    return;
                 }
-                listener.onItemClick2(null, remaining);
-            }
 
-            // At zero the task calls onStop, which shuts down the scheduler this task runs on and
-            // notifies onEnd.
-            if (remaining <= 0) {
-                onStop();
+                // The value is clamped only inside the listener branch, so the listener never
+                // sees a negative value.
+                remaining -= 500;
+                System.out.println("times-Countdown-->>" + remaining);
+                if (listener != null) {
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    listener.onItemClick2(null, remaining);
+                }
+
+                // At zero the task calls onStop, which shuts down the scheduler this task runs on
+                // and notifies onEnd, unless the listener has just stopped or restarted the timer.
+                if (task == this && remaining <= 0) {
+                    onStop();
+                }
             }
         }
     }
